The four reward calls that send a JSON body (userSignReward, userVideoReward, userTaskReward and userSignVideoReward) never finish after the server answers. The view gets its callback, but the stream does not complete, so the subscription handed to addDisposable stays active until something disposes of it. Every further reward claimed on the same screen leaves another one open. Each of these requests should end on its own once its response is delivered. Payloads, sign parameters, threads and view callbacks must stay as they are, and the presenter's public methods keep their signatures.

All four reward methods share one shape. Each creates an Observable of RequestBody from an ObservableOnSubscribe lambda, which fills a JsonObject, passes it to NetworkUtil.addSignParameter and calls it.onNext with the generated body. A flatMap then hands that body to the matching method of Api.getApiService(). The lambda ends right after onNext and never calls onComplete.

That omission is the whole bug. An Observable made with create is only as finite as its emitter says it is, and returning from the lambda does not signal completion. flatMap completes its output only when the upstream source and every inner stream have completed. The service call can complete as often as it likes, but the outer source stays open, so nothing below flatMap ever sees onComplete.

The view does not notice, because onNext still travels through observeOn and the right callback runs. What goes wrong is the lifetime of the subscription. In RxJava 2 the observer behind subscribe with two lambdas marks itself disposed on a terminal event. Without one, the Disposable given to addDisposable remains active after the answer has been handled, together with its observeOn worker and the lambdas that refer to mRootView.

Take userTaskReward(7) with a reply for which success() is true. At present the body with taskId 7 is emitted, the service answers, getTaskRewardSuccess runs, and then nothing more happens: disposable.isDisposed is still false. With a source that completes, the same call emits the same body and runs the same callback, then onComplete arrives and isDisposed becomes true. This assumes that the service stream completes after its single response, as a one-shot HTTP call normally does.

A second example shows how this adds up. If the user claims the tasks with ids 1, 2 and 3 on one screen and all three are answered, three subscriptions are still active today. After the change none is active. A reply for which success() is false behaves the same way, because it is also an onNext event. Only a thrown error ends the stream today, since onError is terminal.

The smallest repair would be a call to it.onComplete() after each it.onNext. It would work, but it keeps four copies of a protocol that all four copies got wrong in the same way, and a fifth reward method copied from any of them could lose the call again. I prefer a source that cannot forget to complete. Observable.fromCallable fits exactly: it runs a function, emits the one result and completes.

I also considered take(1) after flatMap. It would end the stream after the first response, but it would hide the fault downstream and leave the source itself wrong. Switching these chains to Single would express the one-answer nature well, but it depends on the types that the service methods return, and it would turn an empty response stream into an error. That is a larger behavioural question than this bug needs.

So I put the common part into one private generic function, signedRequest. It takes an optional fillPayload lambda for the fields of a particular request and a send lambda that makes the service call. It builds the body with fromCallable, flatMaps into send, and applies subscribeOn and observeOn. Each public method keeps its own subscribe block, because the callbacks differ and userSignVideoReward reports success without a payload.

Including the two scheduler operators in the function is deliberate. The body has to be assembled on the IO thread, and that holds only because subscribeOn(Schedulers.io()) governs a deferred source. fromCallable is deferred just as create is, so nothing runs until subscription. With both in one function, the reason for the threading sits next to the code that depends on it, and the existing remark about it moves there from userSignReward with its wording adapted.

The order inside the body matters too. Today taskId or cmns is set first and addSignParameter runs afterwards, so the payload fields are already in the object it receives. signedRequest calls fillPayload before addSignParameter and generates the RequestBody last, which keeps that order for every method. For userTaskReward(7) the object still holds taskId as the number 7 when the sign step sees it. For userSignReward the default fillPayload does nothing, so addSignParameter starts from an empty JsonObject as before.

Errors keep their route. When the lambda given to create throws, RxJava sends the exception to onError, and fromCallable does the same for an exception thrown while the body is built. An exception from getSystemCPU or from the sign step therefore still reaches the error lambda in subscribe. The two video methods must keep their different arguments, getSystemCPU(false) in userVideoReward and getSystemCPU(true) in userSignVideoReward, so each stays in its own fillPayload lambda.

The send parameter is typed to return an Observable, which is slightly narrower than the ObservableSource that flatMap accepts. The service methods probably all return Observable, but the declarations should be checked when this compiles. The ObservableOnSubscribe import no longer has a use, and the header comment needs to change as well, because it says that the bodies are built inside Observable.create. The public methods keep their names and parameters, so callers have nothing to adapt.

One limit is worth stating. Completion ends a subscription, but it does not by itself take the Disposable out of whatever collection addDisposable uses. If that is a CompositeDisposable, as it probably is, finished entries stay in it until it is cleared. They are then inert objects rather than active streams. Removing them early would be a matter for the base class and is not needed to make the requests finish.

A test should replace the IO and main-thread schedulers with immediate ones and let the service return Observable.just with a successful reply. For each of the four methods it should assert that the matching callback fires exactly once and that the registered Disposable reports isDisposed as true, which is the assertion that fails today. It should also read the body sent by userTaskReward(7) and find taskId equal to 7. A service that returns Observable.error should lead to one failure callback and no success callback.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in and reward screen's network calls. Each public method sends one request to the
  * API service, moves the result to the Android main thread, and reports success or failure to the
- * attached view through a paired callback. Four of the five methods build a JSON body inside
- * Observable.create, add the sign parameters through NetworkUtil, and flatMap the resulting
- * RequestBody into the service call; the task list fetch sends no body. Each subscription is
- * passed to addDisposable, and each view callback goes through mRootView?. so a null view silently
- * drops the result.
+ * attached view through a paired callback. Four of the five methods go through signedRequest,
+ * which builds a JSON body, adds the sign parameters through NetworkUtil, and flatMaps the
+ * resulting RequestBody into the service call; the task list fetch sends no body. A signed request
+ * completes together with its service call, so its subscription does not outlive the response.
+ * Each subscription is passed to addDisposable, and each view callback goes through mRootView?. so
+ * a null view silently drops the result.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -15,7 +16,6 @@
 import com.zenledor.android.mm.business.mvp.contract.SignTaskContract
 import com.zenledor.android.mm.business.net.api.Api
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -50,20 +50,7 @@
 
     override fun userSignReward() {
         checkViewAttach()
-        // The body is built inside the emitter. Because subscribeOn(Schedulers.io()) governs the
-        // source, JSON assembly and the sign-parameter step run on the IO thread rather than the
-        // caller's. addSignParameter is called after any payload fields are set, so those fields
-        // are already in the object it receives.
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-            val jsonObject = JsonObject()
-            NetworkUtil.addSignParameter(jsonObject)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        })
-                .flatMap {
-                    Api.getApiService().userSignReward(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = signedRequest { Api.getApiService().userSignReward(it) }
                 .subscribe({
                     if (it.success()) {
                         mRootView?.getSignRewardSuccess(it.data)
@@ -78,20 +65,12 @@
 
     override fun userVideoReward() {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-            val jsonObject = JsonObject()
+        val disposable = signedRequest({ jsonObject ->
             // Gson's add takes a JsonElement, so getSystemCPU(false) supplies an element rather
             // than a primitive under cmns. userSignVideoReward sends the same key with
             // getSystemCPU(true) instead.
             jsonObject.add("cmns", getSystemCPU(false))
-            NetworkUtil.addSignParameter(jsonObject)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        })
-                .flatMap {
-                    Api.getApiService().userVideoReward(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }) { Api.getApiService().userVideoReward(it) }
                 .subscribe({
                     if (it.success()) {
                         mRootView?.getVideoRewardSuccess(it.data)
@@ -106,19 +85,11 @@
 
     override fun userTaskReward(taskId: Int) {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-            val jsonObject = JsonObject()
+        val disposable = signedRequest({ jsonObject ->
             // taskId is sent as a JSON number next to the sign parameters, so this one method
             // serves every task reward, told apart only by the id.
             jsonObject.addProperty("taskId", taskId)
-            NetworkUtil.addSignParameter(jsonObject)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        })
-                .flatMap {
-                    Api.getApiService().userTaskReward(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }) { Api.getApiService().userTaskReward(it) }
                 .subscribe({
                     if (it.success()) {
                         mRootView?.getTaskRewardSuccess(it.data)
@@ -133,17 +104,9 @@
 
     override fun userSignVideoReward() {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-            val jsonObject = JsonObject()
+        val disposable = signedRequest({ jsonObject ->
             jsonObject.add("cmns", getSystemCPU(true))
-            NetworkUtil.addSignParameter(jsonObject)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        })
-                .flatMap {
-                    Api.getApiService().userSignVideoReward(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }) { Api.getApiService().userSignVideoReward(it) }
                 .subscribe({
                     if (it.success()) {
                         // Unlike the other reward calls, success here passes no payload to the
@@ -158,4 +121,29 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Sends one request whose JSON body carries the sign parameters, and delivers the response on
+     * the main thread. The body comes from fromCallable, which completes after its single value,
+     * so the returned stream ends when the service call ends and no subscription stays open.
+     *
+     * fromCallable is deferred and subscribeOn(Schedulers.io()) governs it, so fillPayload, JSON
+     * assembly and the sign-parameter step run on the IO thread rather than the caller's.
+     * addSignParameter is called after fillPayload, so any payload fields are already in the
+     * object it receives.
+     */
+    private fun <T> signedRequest(
+            fillPayload: (JsonObject) -> Unit = {},
+            send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromCallable {
+            val jsonObject = JsonObject()
+            fillPayload(jsonObject)
+            NetworkUtil.addSignParameter(jsonObject)
+            NetworkUtil.generateRequestBodyByJson(jsonObject.toString())
+        }
+                .flatMap { send(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
